Drawing the wheel is hard to follow and easy to break. `onDraw` does everything in one long body: it pairs canvas saves and restores by hand at two nested levels, so a misplaced restore would quietly shift whatever is drawn next. The formula for a sector's middle is also spelled out separately for the icons, for the labels and again in `rotateTo`. Make the drawing code show plainly what is painted on the turning wheel and what stays fixed, and state the sector geometry once. The picture, the spin and the public API must stay exactly as they are.

The drawing in `onDraw` works, but its structure lives in the reader's head. It saves the canvas, rotates it by `angle`, loops over the sectors, and inside the loop saves and rotates again for each label. Two restores then undo those two levels, and only the position of each call says which save it belongs to. The pointer is right only because it comes after the outer restore, and that needs a comment to explain it.

The weakness is in what happens when somebody touches this. If the inner restore slips out of the loop, or a condition skips it, the next sector is painted on a canvas still turned for the previous label. Nothing throws. The wheel simply comes out wrong, with the error growing from sector to sector. A rotation that applies to a block of code ought to look like a block.

The second awkwardness is the geometry. The middle of a sector is `(i + 0.5f) * sweep` for the icon, the same expression again for the label, and `(index + 0.5f) * sweep` in `rotateTo`. The drawing and the spin must agree on it, because the spin exists to bring that very middle under the pointer. The sector width, 360 divided by `sectorCount`, is likewise worked out once in each method.

So I want three things: a rotation that undoes itself at the end of a block, one definition each for the sector angle and the sector middle, and a short function for each thing drawn. `onDraw` then reads as a rotated block holding sector, icon and label, followed by the pointer outside it. The nesting on the page matches the nesting of the transforms.

For the rotation I write a small private inline extension on `Canvas`, called `rotated`. The Android KTX library has something similar, but I would have to check that the project depends on it, and a few lines are not worth a new dependency. Being inline, the helper allocates no lambda object, which matters in a method that runs on every frame of a spin.

The block takes no receiver on purpose. If it ran with the canvas as `this`, an unqualified `width` or `height` inside it would mean the canvas size and not the view size. Nothing in the block reads those today, but it would be a nasty trap for a later change. The drawing calls therefore keep naming `canvas` explicitly.

The helper remembers the count that `save` returns and goes back to it with `restoreToCount` in a `finally`. In a normal pass that equals the single `restore` used now. The difference shows only if something inside throws, for instance an empty `stripeColors` making the modulo fail. The exception still propagates as it does today, and the canvas is merely left balanced on the way out.

The icons tempt me towards another route. Since the label is placed by turning the canvas, the icon could be placed that way too, and the sine and cosine would disappear. That would be wrong here: `rotateBitmaps` already turns each image with its own matrix, so a turned canvas would turn it twice. The trigonometry stays, with the icon drawn on the wheel's canvas as before, and an early return replaces the nested `let` when there is no bitmap.

That same matrix uses `(i + 0.5f) * 360f / bitmaps.size`, which resembles the sector middle but is not the same thing. It divides by the size of the list it is given and has no view to ask for a `sectorCount`. It also multiplies before dividing, so its floats may round differently. I leave it alone, because folding it in could change the turned images slightly.

In `rotateTo` I keep a local `sweep` and fill it from the new `sectorAngle` property. The property is computed on every read, and the listener's `onImageUpdate` is called between working out `delta` and setting up the animator. If a listener changed the configuration at that moment, a fresh read for the duration could differ from the one the distance was based on. Taking the value once at the top keeps today's behaviour.

Take six sectors, a 600 by 600 view and index 2. Now the arc starts at 30 degrees and spans 60, and the middle is 150 degrees. The radius is 300, so the icon is centred near x 367.5 and y 416.9 with a half side of 37.5, and the label is drawn at y 84 on a canvas turned by 150. With the new functions `middleOf(2)` is 2.5 times 60, again 150, and the same factors 0.45, 0.72 and one eighth apply, so every number is identical.

The spin checks out the same way. From angle 0, position 3 gives index 2, and both forms compute minus 150, then 570 after adding 720, then 210, and one extra turn makes 570 degrees. Position 7 wraps to index 0 with a middle of 30, giving 330 plus 360, or 690, in both. Negating the product instead of its first factor does not alter a float result, so `-middleOf(index)` is safe.

The edges hold too. With `sectorCount` at zero, `onDraw` still returns before any geometry is read. In `rotateTo` the float division gives infinity as it does now, and the integer modulo on the next statement throws as before. A sector without an option still gets an empty label. The paint order within each sector is still arc, icon, label, so overlaps look the same, and the pointer still comes last in `textColor`.

No signature changes, so the fragment that configures the wheel and the existing test that calls `rotateTo(4)` carry on untouched. With six sectors and one extra turn, that call travels 510 degrees from rest. A useful test would draw onto a bitmap-backed canvas and check that the save count afterwards equals the one before. It should also compare a few pixels at angle 0 and after a spin, one in the pointer and one in a coloured sector, to pin down that only the wheel turns.

@@ -37,6 +37,7 @@
     private var current = 0 // 指针所指的扇形(从 0 起)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val sectorAngle: Float get() = 360f / config.sectorCount // 每个扇形所占的角度
 
     init {
         setOnClickListener { listener?.onWheelClick(current) }
@@ -55,7 +56,7 @@
     fun rotateTo(position: Int) {
         // While a spin is running, further calls do nothing.
         if (animator?.isRunning == true) return
-        val sweep = 360f / config.sectorCount
+        val sweep = sectorAngle
         // Positions wrap, so with 6 sectors position 7 maps to index 0. sectorCount must be
         // positive, and options needs at least that many entries or the end callback throws.
         val index = (position - 1) % config.sectorCount
@@ -63,7 +64,7 @@
         // whole extra turns. Kotlin's % can be negative, so 720 is added before the second %. With
         // 6 sectors, position 3 and angle 0: -150 % 360 = -150, plus 720 is 570, % 360 is 210,
         // plus 360 gives 570 degrees.
-        val delta = ((-(index + 0.5f) * sweep - angle) % 360 + 720) % 360 + 360f * config.repeatCount
+        val delta = ((-middleOf(index) - angle) % 360 + 720) % 360 + 360f * config.repeatCount
         listener?.onImageUpdate(null)
         animator = ValueAnimator.ofFloat(angle, angle + delta).apply {
             // Duration grows with the sectors passed: 570 / 60 is 9.5 sectors, which at 100 ms
@@ -86,47 +87,63 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val n = config.sectorCount
-        if (n <= 0) return
-        // Radius fits the smaller side. Sectors start at -90 degrees, the top, because canvas
-        // angles run clockwise from the right.
+        if (config.sectorCount <= 0) return
+        // Radius fits the smaller side.
         val r = min(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
-        val sweep = 360f / n
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
         textPaint.color = config.textColor
         textPaint.textSize = config.textSize
-        canvas.save()
-        canvas.rotate(angle, cx, cy)
-        for (i in 0 until n) {
-            paint.color = config.stripeColors[i % config.stripeColors.size]
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
-            // The mid-angle is measured clockwise from the top, so x uses sin and y subtracts cos.
-            // Each icon sits at 45% of the radius in a square of side r/4.
-            val mid = Math.toRadians(((i + 0.5f) * sweep).toDouble())
-            config.icons.getOrNull(i)?.let {
-                val x = cx + r * 0.45f * sin(mid).toFloat()
-                val y = cy - r * 0.45f * cos(mid).toFloat()
-                val half = r / 8
-                canvas.drawBitmap(it, null, RectF(x - half, y - half, x + half, y + half), null)
+        canvas.rotated(angle, cx, cy) {
+            for (i in 0 until config.sectorCount) {
+                drawSector(canvas, i, oval)
+                drawIcon(canvas, i, cx, cy, r)
+                drawLabel(canvas, i, cx, cy, r)
             }
-            canvas.save()
-            // Rotating the canvas to the sector's middle lets the label be drawn upright above the
-            // centre, at 72% of the radius.
-            canvas.rotate((i + 0.5f) * sweep, cx, cy)
+        }
+        // The pointer is drawn outside the rotated block, so it stays fixed at the top while the
+        // wheel turns.
+        drawPointer(canvas, cx, cy, r)
+    }
+
+    /** 第 i 个扇形(从 0 起)中线的角度, 从顶部顺时针算起 */
+    private fun middleOf(i: Int): Float = (i + 0.5f) * sectorAngle
+
+    private fun drawSector(canvas: Canvas, i: Int, oval: RectF) {
+        paint.color = config.stripeColors[i % config.stripeColors.size]
+        // Sectors start at -90 degrees, the top, because canvas angles run clockwise from the
+        // right.
+        canvas.drawArc(oval, -90 + i * sectorAngle, sectorAngle, true, paint)
+    }
+
+    private fun drawIcon(canvas: Canvas, i: Int, cx: Float, cy: Float, r: Float) {
+        val icon = config.icons.getOrNull(i) ?: return
+        // The mid-angle is measured clockwise from the top, so x uses sin and y subtracts cos.
+        // Each icon sits at 45% of the radius in a square of side r/4.
+        val mid = Math.toRadians(middleOf(i).toDouble())
+        val x = cx + r * 0.45f * sin(mid).toFloat()
+        val y = cy - r * 0.45f * cos(mid).toFloat()
+        val half = r / 8
+        canvas.drawBitmap(icon, null, RectF(x - half, y - half, x + half, y + half), null)
+    }
+
+    private fun drawLabel(canvas: Canvas, i: Int, cx: Float, cy: Float, r: Float) {
+        // Rotating the canvas to the sector's middle lets the label be drawn upright above the
+        // centre, at 72% of the radius.
+        canvas.rotated(middleOf(i), cx, cy) {
             canvas.drawText(config.options.getOrElse(i) { "" }, cx, cy - r * 0.72f, textPaint)
-            canvas.restore()
         }
-        // The pointer is drawn after the restore, so it stays fixed at the top while the wheel
-        // turns.
-        canvas.restore()
+    }
+
+    private fun drawPointer(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         paint.color = config.textColor
-        val pointer = Path()
-        pointer.moveTo(cx - r / 12, cy - r)
-        pointer.lineTo(cx + r / 12, cy - r)
-        pointer.lineTo(cx, cy - r * 0.85f)
-        pointer.close()
+        val pointer = Path().apply {
+            moveTo(cx - r / 12, cy - r)
+            lineTo(cx + r / 12, cy - r)
+            lineTo(cx, cy - r * 0.85f)
+            close()
+        }
         canvas.drawPath(pointer, paint)
     }
 
@@ -164,3 +181,14 @@
         }.toMutableList()
     }
 }
+
+/** 在绕 (px, py) 旋转 degrees 度的画布上执行 block, 结束后恢复画布 */
+private inline fun Canvas.rotated(degrees: Float, px: Float, py: Float, block: () -> Unit) {
+    val count = save()
+    rotate(degrees, px, py)
+    try {
+        block()
+    } finally {
+        restoreToCount(count)
+    }
+}
